The grammar queries disagree about a position that lies outside the sequence. Deletion answers false, the two list queries return an empty array but print one stack trace per grammar token, and the single-identifier queries (insert, substitute and the combined add check) let the sequence's exception escape to the caller. A caller asking "may this go here?" should get a plain no for an impossible position, the same from every query, and without a flood of console traces. Positions inside the sequence must keep giving exactly the answers they give today.

Every query in this class works the same way. It builds an edited copy of the sequence with insert, replaceAt or remove, and then hands that copy to match. The index is never checked first, so what happens for a bad index depends entirely on what the sequence does with it. The sequence probably throws an index exception for a negative position or one past its end. Each query then deals with that throw in its own way.

deleteable wraps remove in a try, prints the exception and returns false. getInsertable and getSubstitutable wrap each token's attempt in a try, so a bad index fails once per grammar token. Each failure prints the message and a full stack trace, and the caller gets an empty array. isInsertable, isSubstitutable and isAddable have no try at all, so the exception reaches the caller. Six queries that all ask whether an edit at a position is allowed give three different kinds of answer for the same impossible position. That inconsistency is the bug.

Take a sequence with two elements. Under the present lines, isSubstitutable at index 2 throws whatever replaceAt throws, because there is no element at position 2. getSubstitutable at index 2 prints a trace for every token and returns an empty array. deleteable at index 2 prints one trace and returns false. After the fix, all three answer quietly: false, an empty array and false. isInsertable at index 2 still builds the appended sequence and matches it, because inserting after the last element is a real position. At index 3 it returns false instead of throwing.

I want to decide the range question before any edited sequence is built. That means two small predicates, both based on count(), which match already uses. An insertion position runs from 0 up to and including count(). An element position, for replaceAt and remove, runs from 0 up to but not including count(). I make them private static helpers because nothing outside the class needs them, and private names cannot collide with anything callers use. I am assuming that insert accepts count() as an append. That is the ordinary convention and probably what the sequence does, but it still has to be checked against the sequence class. If insert rejected count(), the present getInsertable would already never offer anything at the end of a sequence.

One alternative the code suggests is to copy the try-and-print blocks into isInsertable, isSubstitutable and isAddable. That would make them consistent, but only by spreading the noisy behaviour further, and it would still print a trace for an ordinary out-of-range question. It would also hide real failures inside the sequence or match behind the same false as a simple bad position. Checking the range up front keeps the two cases apart. A bad position is a normal no. The existing catch blocks stay in the list queries and deleteable for anything unexpected, and they still print. The header comment says exceptions there are printed and treated as no match, and that remains true for everything other than a bad position.

isAddable currently repeats the insert and replace expressions. I make it delegate to isInsertable and isSubstitutable, so each branch gets the correct range check without a third copy of the logic. Its comment gains a clause saying that each case applies its own check. Behaviour inside the range is unchanged, because both targets still call match on the same edited sequence as before.

In the list queries, the check comes before the token loop and returns an empty BlockIdentifier array. That is the same type and value callers already get for a bad index today, only without the console output, so the loop and its token order are untouched for valid positions. In deleteable, the element-range check comes before the try. Its comment currently says that a bad index reaches false through an exception from remove. That would become false, so I reword it to say that an out-of-range index yields false directly and any other exception from remove still does.

Edge cases need a closer look. For an empty sequence, count() is 0. Insertion at 0 is allowed and is matched as before. Substitution and deletion at 0 are out of range and answer false, which the present code also reaches, only through an exception. A negative index is rejected by both predicates. The pattern accepting the empty string still matters only through match, which I leave alone. The caller-visible differences are these. isInsertable, isSubstitutable and isAddable return false rather than throwing for an out-of-range index. The list queries and deleteable stop printing traces for such an index. Nothing changes for any in-range index.

A test should pin down the boundaries on a short sequence. Insertion at count() must still be tried, and at count()+1 it must return false. Substitution and deletion at count() must return false, as must every query at -1. getInsertable and getSubstitutable must return empty arrays for out-of-range indexes. For in-range indexes, the results must match what the current code returns, including token order.

The file's header comment describes the exception handling, so I extend it with one sentence. The sentence says that a position outside the sequence answers no match without any edited sequence being tried, and that exceptions raised while trying tokens or removing are still printed and treated as no match.

@@ -2,8 +2,10 @@
  * Checks sequences of block identifiers against a grammar by mapping each identifier's id to a
  * character and matching the resulting string against a regular expression. The editing queries
  * build the edited sequence (insert, replace or remove at an index) and test it with match. The
- * list queries try every grammar token and keep those that produce a match. Exceptions raised
- * while trying tokens or removing are printed and treated as no match.
+ * list queries try every grammar token and keep those that produce a match. A position outside
+ * the sequence is answered with no match (false or an empty array) before any edited sequence is
+ * built. Other exceptions raised while trying tokens or removing are printed and treated as no
+ * match.
  */
 package selverel;
 
@@ -40,21 +42,26 @@
                              BlockIdentifier ident,
                              boolean isInsert) {
         // isInsert chooses between inserting ident before index and replacing the identifier at
-        // index.
+        // index; each case applies its own range check.
         return (isInsert ?
-                match(seq.insert(index,ident)) :
-                match(seq.replaceAt(index,ident))
+                isInsertable(seq,index,ident) :
+                isSubstitutable(seq,index,ident)
         );
     }
 
     public boolean isInsertable(BlockIdentifierSequence seq,
                                 int index,
                                 BlockIdentifier ident) {
+        if (!isInsertIndex(seq,index))
+            return false;
         return match(seq.insert(index,ident));
     }
 
     public BlockIdentifier[] getInsertable(BlockIdentifierSequence seq,
                                            int index) {
+        // A position outside the sequence admits no token, so the tokens are not tried at all.
+        if (!isInsertIndex(seq,index))
+            return new BlockIdentifier[0];
         LinkedList l = new LinkedList();
         // Tokens are tried in the order tokens() returns them, and the result keeps that order.
         GrammarToken[] tokens = GrammarToken.tokens();
@@ -74,11 +81,16 @@
     public boolean isSubstitutable(BlockIdentifierSequence seq,
                                    int index,
                                    BlockIdentifier ident) {
+        if (!isElementIndex(seq,index))
+            return false;
         return match(seq.replaceAt(index,ident));
     }
 
     public BlockIdentifier[] getSubstitutable(BlockIdentifierSequence seq,
                                               int index) {
+        // Only a position that holds an element can be replaced.
+        if (!isElementIndex(seq,index))
+            return new BlockIdentifier[0];
         LinkedList l = new LinkedList();
         GrammarToken[] tokens = GrammarToken.tokens();
         for (int j = 0; j < tokens.length; ++j)
@@ -96,8 +108,10 @@
 
     public boolean deleteable(BlockIdentifierSequence seq,
                               int index) {
-        // Deletion is allowed only if the shortened sequence still matches; an exception from
-        // remove, such as one from a bad index, yields false.
+        // Deletion is allowed only if the shortened sequence still matches; an index outside the
+        // sequence yields false, and so does any other exception from remove.
+        if (!isElementIndex(seq,index))
+            return false;
         try { return match(seq.remove(index)); }
         catch (Exception e) {
             System.out.println(e.getMessage());
@@ -105,4 +119,14 @@
         }
         return false;
     }
+
+    // Positions at which an identifier can be inserted: before any element, or after the last.
+    private static boolean isInsertIndex(BlockIdentifierSequence seq, int index) {
+        return index >= 0 && index <= seq.count();
+    }
+
+    // Positions that hold an element, which replaceAt and remove work on.
+    private static boolean isElementIndex(BlockIdentifierSequence seq, int index) {
+        return index >= 0 && index < seq.count();
+    }
 }
